An RTRV-LLSDCC response reports the operational carrier and operational L2 side of each row, and either can come back as DISCONNECTED. Today the class only hands out the raw values, so code that wants to know whether a channel is down has to read both fields and compare them with its own copy of that word. Callers should be able to ask, per row, whether the carrier is disconnected, whether the L2 side is, and whether either is, and have the reported word available by name. Existing getters, accepted values and HMI texts must stay as they are.

The response carries two operational fields, oper_carrier and oper_l2side, and both enum tables contain DISCONNECTED next to ordinary values such as LINE or NETWORK. That word differs in kind from its neighbours: the others say which carrier or role is in effect, while this one says that none is. The class treats them all alike. get_oper_carrier and get_oper_l2side return the cell as a plain Object, and it is left to the caller to know that one particular text means trouble.

That is awkward for anything that shows or acts on DCC state. The refresh action of the DCC provisioning step, for instance, reads aid, carrier, protocol, l2info, l2side and fcs_mode for each row, and so works from the provisioned side only. A caller that wants to go further must pick the right two getters out of similarly named pairs and spell DISCONNECTED by hand. Reading get_l2side instead of get_oper_l2side would compile and simply never match, which is a quiet way to go wrong.

I want the message class to answer the question itself, because it already defines which texts the fields may hold. Three small row-based methods cover it: isCarrierDisconnected, isL2SideDisconnected and isDccDisconnected, the last being true when either of the first two is. I keep the separate answers because a carrier that is down and an L2 side that is down probably lead an operator to different settings. A single combined method would force callers back to the raw fields as soon as they wanted to explain the state.

The word itself becomes a public constant, OPER_DISCONNECTED, used by both enum tables and by the new checks. Otherwise the literal would live in the tables and again in the methods, with nothing tying them together. The constant has to be declared ahead of cmdResp: Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Putting it beside the methods would therefore not compile. Both arguments of each TL1enumItem are the same text today, so passing the constant twice builds identical entries, and validation and HMI lookup see the same strings as before.

Another approach would be to compare the provisioned field with the operational one and call any difference a fault. I prefer not to. The l2side and oper_l2side tables do not describe the same set of states, and a provisioned role that is negotiated could legitimately differ from the role in effect. A mismatch is therefore a matter of interpretation, whereas DISCONNECTED is an explicit statement in the response, and the methods should report only that.

Take a row whose oper_carrier is LINE and whose oper_l2side is DISCONNECTED. At present get_oper_carrier gives LINE and get_oper_l2side gives DISCONNECTED, and the caller has to combine them. With the new methods the getters give the same two values, isCarrierDisconnected gives false, isL2SideDisconnected gives true and isDccDisconnected gives true. For a row with GCC0 and USER, all three give false.

A row may also lack one of these values, most likely oper_l2side on a protocol that has no such role. I call equals on the constant, so a null or empty cell gives false instead of an exception. That is the right reading: a value that was not reported is not a report of disconnection, and the method comments say so. False therefore must not be taken as proof that the channel is up. A row index that does not exist still fails inside the getter, since the new methods go through it and do not hide the error.

A test should feed in rows with only the carrier disconnected, only the L2 side disconnected, both, neither, and with oper_l2side absent, and check all three answers for each. It should also confirm that validateOutput_oper_carrier and validateOutput_oper_l2side still accept DISCONNECTED, because the table entries now depend on the constant. If someone later changes the constant's text, that check is what shows that the accepted response values have moved with it.

@@ -78,6 +78,12 @@
 
 
     /**
+     * Value of oper_carrier or oper_l2side when that part of the DCC is not connected. It is
+     * declared ahead of cmdResp because the enum tables there use it.
+     */
+    static final public String OPER_DISCONNECTED = "DISCONNECTED";
+
+    /**
      * Response layout: the aid block, then the null end-of-AID marker, then nine fields numbered 1
      * to 9. These numbers must match the *_resp_index constants, and the trailing 10 must match
      * resp_parm_count.
@@ -111,7 +117,7 @@
                  new TL1enumItem[] {
                      new TL1enumItem("SECTION","SECTION"),
                      new TL1enumItem("LINE","LINE"),
-                     new TL1enumItem("DISCONNECTED","DISCONNECTED"),
+                     new TL1enumItem(OPER_DISCONNECTED,OPER_DISCONNECTED),
                      new TL1enumItem("GCC0","GCC0"),
                      new TL1enumItem("GCC1","GCC1")
                  })),
@@ -160,7 +166,7 @@
                  new TL1enumItem[] {
                      new TL1enumItem("USER","USER"),
                      new TL1enumItem("NETWORK","NETWORK"),
-                     new TL1enumItem("DISCONNECTED","DISCONNECTED")
+                     new TL1enumItem(OPER_DISCONNECTED,OPER_DISCONNECTED)
                  })),
 
             new IdentParam( "IDENT" , "TConnect" , 
@@ -526,6 +532,17 @@
     }
 
     /**
+     * Tell whether a row reports its carrier as disconnected.
+     *@param rowIndex the index of a data row for which you want the data.
+    @return true only if oper_carrier is DISCONNECTED; a missing value gives false
+     */
+    public boolean isCarrierDisconnected(int rowIndex)
+    {
+
+        return OPER_DISCONNECTED.equals(get_oper_carrier(rowIndex));
+    }
+
+    /**
      * Validate the value of an output parameter: response.oper_carrier(ENUM)
      *@param value String  
     Valid values are SECTION, LINE, DISCONNECTED, GCC0, and GCC1
@@ -645,6 +662,29 @@
     {
 
         return ((Object[])payloadLines.get(rowIndex))[OPER_L2SIDE_resp_index];
+    }
+
+    /**
+     * Tell whether a row reports its L2 side as disconnected.
+     *@param rowIndex the index of a data row for which you want the data.
+    @return true only if oper_l2side is DISCONNECTED; a missing value gives false
+     */
+    public boolean isL2SideDisconnected(int rowIndex)
+    {
+
+        return OPER_DISCONNECTED.equals(get_oper_l2side(rowIndex));
+    }
+
+    /**
+     * Tell whether a row reports its carrier, its L2 side or both as disconnected.
+     *@param rowIndex the index of a data row for which you want the data.
+    @return true if either operational value is DISCONNECTED, else false
+     */
+    public boolean isDccDisconnected(int rowIndex)
+    {
+
+        // False only means that no disconnection is reported; the values may also be missing.
+        return isCarrierDisconnected(rowIndex) || isL2SideDisconnected(rowIndex);
     }
 
     /**
